Every read of a response body sends a progress message to the registered handler, including the final end-of-stream read. A large download is read in small chunks, so the handler gets a flood of messages. It usually redraws a progress bar and only needs a few updates per second.

Add an option, `setMinProgressInterval(long millis)`, that sets the least time between two progress reports for one body. The first report and the report that marks the end must still always arrive. With no interval set, behaviour must stay exactly as it is now.

Today the interceptor wraps each response body in a `ProgressResponseBody`, as long as a handler is set. The body's cached source forwards every `read` and then calls `handler.sendMessage` with the running total, the content length and whether the read returned -1. The comment there says so outright: a message goes out on every read, the final -1 read included. Nothing limits how often that happens. The rate is set entirely by how the consumer drains the source, which for a file download is often one read per buffer segment. For a body of many megabytes that means thousands of messages. If the handler posts to a UI thread, each one queues up work that is stale by the time it runs.

The fix belongs here and not in the handler. This class is the one place that knows when a read happened and whether it was the last one. The handler would otherwise have to drop messages itself after they have already been built and sent. I add a static setting next to `setProgressHandler`. It works the same way: a static field with a setter, snapshotted per response inside the interceptor, just as `handler` is copied once there. A body therefore keeps the interval it started with, even if the setting changes while it is being read. The default is 0, and negative values are clamped to 0 with `Math.max`, so a careless argument cannot turn throttling into something odd.

Inside the body I store the interval as nanoseconds and compare against `System.nanoTime()`. Wall-clock time could jump and either stall reports or let a burst through. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values, so one new import is needed. The anonymous `ForwardingSource` gains two fields. `lastReportNanos` holds the time of the last report, and a `reported` flag marks that a first report has happened. I do not treat a zero time as "never", because `nanoTime` has an arbitrary origin and may be zero or negative.

The decision in `read` is to send when the read is the end of stream, or when nothing has been reported yet, or when at least `minIntervalNanos` has passed since the last report. Otherwise the read is returned without a message. The done report is never suppressed, because callers almost certainly use it to finish the download or close a dialog. Losing it would be a real bug, not just a coarser display. The first report also always goes out, so a UI leaves its empty state as soon as data starts flowing.

Take the example already in the comment: reads of 8192, 8192 and 100, then -1. Under the present lines this gives four messages: 8192, 16384 and 16484 with done false, then 16484 with done true. Under the new lines with the default interval, `now - lastReportNanos >= 0` holds on every read because `nanoTime` differences are non-negative, so the same four messages come out. With an interval of 500 ms and all four reads within a few milliseconds, only two messages go out: 8192 with done false, then 16484 with done true. The intermediate 16384 and the non-final 16484 are skipped.

That last case is the one behavioural subtlety. With throttling on, a report carrying the full total but done false may never be seen. Only the done report is certain to carry the complete count. That is acceptable, since the done report has the same total, but it should be stated in the setter's documentation. Repeated -1 reads still each produce a done message, as before. An unknown length still reports -1 as the content length.

Other changes follow from this. The `ProgressResponseBody` constructor gains an interval parameter; it is private, so nothing outside depends on it. The header comment and the in-read comment both currently claim every read is reported, so both have to describe the new rule. The one known caller builds the client with `addProgress(null)` and sets a handler, but never sets an interval. It keeps getting exactly what it gets today.

A test should pin three things. With no interval set, a body read in several chunks yields one message per read, including the final one with done true. With a very large interval, the same body yields exactly two messages: the first read's total and the done message with the full total. A negative interval behaves like zero. Both settings should be reset between tests because they are static.

@@ -3,11 +3,14 @@
  * ProgressHandler through its sendMessage, on the thread doing the reading. Each report gives the
  * bytes read so far, the body length and whether the end was reached. The handler is looked up per
  * response, so one set after the client is built still applies. With no handler set, bodies pass
- * through unwrapped.
+ * through unwrapped. By default every read is reported; setMinProgressInterval spaces reports out
+ * in time, while the first report and the report for the end of the stream always go out. Both
+ * settings are taken when a response arrives.
  */
 package com.nornetia.elohas.api.download;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,6 +33,20 @@
         mProgressHandler = progressHandler;
     }
 
+    private static long mMinIntervalMillis = 0;
+
+    /**
+     * Sets the least time between two progress reports for one body. Reads that come sooner are
+     * not reported, except the first one and the one that reaches the end of the stream, so the
+     * full total may only be seen in the report with done true. Zero, the default, reports every
+     * read.
+     *
+     * @param millis the least interval in milliseconds; negative values count as zero
+     */
+    public static void setMinProgressInterval(long millis) {
+        mMinIntervalMillis = Math.max(0, millis);
+    }
+
     /**
      * @param builder the client builder to extend, or null for a new one
      */
@@ -45,18 +62,22 @@
             if (handler == null) {
                 return response;
             }
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), handler)).build();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), handler, mMinIntervalMillis))
+                    .build();
         });
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressHandler handler;
+        private final long minIntervalNanos;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressHandler handler) {
+        ProgressResponseBody(ResponseBody body, ProgressHandler handler, long minIntervalMillis) {
             this.body = body;
             this.handler = handler;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         @Override
@@ -76,16 +97,27 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalRead = 0;
+                    // nanoTime of the last report; only meaningful once reported is true.
+                    long lastReportNanos = 0;
+                    boolean reported = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // End of stream returns -1, which adds 0. Example: reads of 8192, 8192 and
-                        // 100, then -1, report 8192, 16384, 16484, and 16484 with done true.
+                        // 100, then -1, report 8192, 16384, 16484, and 16484 with done true when
+                        // the interval is 0.
                         totalRead += read != -1 ? read : 0;
-                        // contentLength is -1 when the length is unknown. A message goes out on
-                        // every read, the final -1 read included.
-                        handler.sendMessage(new ProgressHandler.ProgressBean(totalRead, body.contentLength(), read == -1));
+                        boolean done = read == -1;
+                        long now = System.nanoTime();
+                        // contentLength is -1 when the length is unknown. The first read and the
+                        // final -1 read are always reported; reads in between only once
+                        // minIntervalNanos has passed since the last report.
+                        if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                            reported = true;
+                            lastReportNanos = now;
+                            handler.sendMessage(new ProgressHandler.ProgressBean(totalRead, body.contentLength(), done));
+                        }
                         return read;
                     }
                 });
